When someone taps the unfold button with an incomplete selection, the error dialog only repeats that 21 numbers must be chosen. It does not say how many are already picked or how many are missing, so the user has to count highlighted buttons. Have that dialog also state both counts, in correct Portuguese for none, one or several, keeping the present wording in front.

The dialog titled "ERRO" gets one fixed string: a request to complete the selection and a reminder that 21 numbers are needed. The text is the same whether the user has picked nothing or is a single tap short. The selection list that holds the answer belongs to the same activity the dialog is built on, so the gap is purely one of presentation: the count is there and the message never uses it.

I want the text built from the size of the selection at the moment of the click. A plain concatenation inside the setMessage call would almost do, but Portuguese needs different forms: "Falta 1 Dezena" against "Faltam 9 Dezenas", and "1 Dezena Selecionada" against "12 Dezenas Selecionadas". Putting those choices in the middle of the click branch would bury the dialog setup, so I prefer a small private static method that takes the count and returns the finished string. It needs no activity and no view, which keeps the wording separate from the screen. I also considered replacing the existing sentence, but it states the rule itself, and the counts make more sense after it, so it stays as the opening and the new part follows a blank line.

With 12 numbers selected, the present call shows only the two fixed lines. The new text adds "12 Dezenas Selecionadas" and "Faltam 9 Dezenas" below them. With 20 selected, the dialog today is identical to the previous one, whereas the new one ends in "20 Dezenas Selecionadas" and "Falta 1 Dezena", which tells the user that one more tap is enough.

An empty selection deserves its own wording, because "0 Dezenas Selecionadas" reads poorly; it becomes "Nenhuma Dezena Selecionada" followed by "Faltam 21 Dezenas". At the other end, the method assumes a count below 21. That fits a dialog that asks for the selection to be completed, and I write the expected range into the method's comment instead of adding a branch for a case the dialog has no reason to meet. The method only receives a number, so it cannot disturb the selection. The message does grow from two lines to five, counting the blank one; the dialog probably takes its height from its content, but that should be checked on a small screen.

The title, icon and OK button keep their present calls, and the constructor keeps its two parameters, so the activity's registration of action 1 on btnDesdobrar works as it stands. A test should pin the whole string for counts 0, 1, 12 and 20: those cover the empty wording, both singular forms and the ordinary plural. It should also check that each result begins with the present sentence, since that part is meant to survive word for word. Because the method is private, such a test would have to go through a click on the screen and read the dialog's text.

@@ -57,6 +57,33 @@
     public DezenasClickListener2(Selecionar21Dezenas selecionar21Dezenas, int i) {
         this.actionId = i;
         this.activity = selecionar21Dezenas;
+    }
+
+    /**
+     * Builds the text of the dialog shown when unfold is tapped with an incomplete selection: the
+     * fixed request for 21 numbers, then how many are selected and how many are still missing.
+     * selectedCount is expected to be between 0 and 20.
+     */
+    private static String buildIncompleteMessage(int selectedCount) {
+        int missingCount = 21 - selectedCount;
+        StringBuilder message = new StringBuilder("Complete a Seleção de Suas Dezenas!\nVocê deve Selecionar 21 Dezenas");
+        message.append("\n\n");
+        // None, one and several each need their own wording in Portuguese.
+        if (selectedCount == 0) {
+            message.append("Nenhuma Dezena Selecionada");
+        } else if (selectedCount == 1) {
+            message.append("1 Dezena Selecionada");
+        } else {
+            message.append(selectedCount).append(" Dezenas Selecionadas");
+        }
+        message.append("\n");
+        // The verb agrees with the missing count: "Falta 1" but "Faltam 2".
+        if (missingCount == 1) {
+            message.append("Falta 1 Dezena");
+        } else {
+            message.append("Faltam ").append(missingCount).append(" Dezenas");
+        }
+        return message.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -223,7 +250,9 @@
                 // selection.
                 DialogBuilder dialogBuilder = new DialogBuilder(selecionar21Dezenas, 0, 0);
                 dialogBuilder.setTitle("ERRO");
-                dialogBuilder.setMessage("Complete a Seleção de Suas Dezenas!\nVocê deve Selecionar 21 Dezenas");
+                // The counts come from the list as it stands at this click, so the user sees how
+                // many picks are left without counting the highlighted buttons.
+                dialogBuilder.setMessage(buildIncompleteMessage(selecionar21Dezenas.selectedNumbers.size()));
                 dialogBuilder.setIcon(R.drawable.ic_error);
                 dialogBuilder.setPositiveButton("OK", new OkClickListener(25));
                 // create() builds the dialog before show() displays it.
